The detail screen stops the running timer tasks of the ad it shows, but it tries only once, half a second after creation. If the ad's menu id is not available by then, nothing is stopped and those timers run on behind the screen. The attempt also goes ahead when the user has already left, so timers are killed for a screen that is gone. The screen should keep trying for about ten seconds until the menu id is known, and should begin no stopping once it is finishing or destroyed. Timers of other menu ids must stay untouched.

The timer handling in onCreate is one delayed Runnable. After 500 ms it starts an anonymous Thread, which walks CConstants.ListTimeTaskBeanActive, compares each entry's menu id with the one in CApplication's adDetail, kills the matching timers, collects their ids and then removes those ids from the map. The matching rule itself is sound. What is wrong is when the job runs and how it ties to the screen that asked for it.

The first weakness is the single shot. The condition inside the loop requires adDetail to be non-null, and when it is null every entry fails the test, the id list stays empty and the thread ends. Nothing posts the work again. Who fills adDetail, and when, still has to be checked, but the very presence of that null test says it can be missing at this moment. A slow start then means the timers of the ad on screen simply keep running for as long as the map holds them.

The second weakness is the opposite case. The Runnable is created inline and no reference to it is kept, so onDestroy has nothing to hand to removeCallbacks, and indeed it starts with super.onDestroy and goes straight to the receiver clean-up. A screen opened and closed within half a second still fires its sweep. It also reads whatever adDetail is at that later point, which need not belong to the screen that scheduled it.

I want the wait and the sweep to be two separate things. The wait belongs on the main thread, where the handler already runs and where the activity's state can be asked. The sweep stays on a background thread as it is today, since I have no ground to assume that killTimer is cheap. So the Runnable becomes a field that calls stopDetailTimers, and the map walk moves into a small nested thread class that receives the menu id as an argument.

stopDetailTimers first asks isFinishing. That matters in addition to the cancellation in onDestroy, because finish only marks the activity and the destroy callback follows at some later moment. A pending Runnable can fall into that gap. The removal in onDestroy covers the other route, where the activity is torn down by the system without finishing, and there the recreated instance schedules its own first try anyway.

If the screen is still alive, the method reads the menu id and checks it with CCheckForm.isExistString, the same helper the loop uses on the entries. A usable id starts the thread and ends the waiting. An unusable one raises a counter and posts the same Runnable again. Treating an empty menu id like a missing adDetail loses no match: today an entry must itself pass isExistString before it is compared, so an empty id on the ad side can never equal one that passes.

The waiting needs a limit, since an ad that never loads would otherwise keep a callback alive for as long as the screen is open. Twenty tries at 500 ms put the last one at about ten seconds. I prefer a fixed step over a growing one because each look costs two field reads and one string check, and a fixed step keeps the delay after the ad arrives to roughly half a second at most.

An alternative would be to let the action object call back when it has loaded the ad. That would be more exact, but it needs a new contract with RalrinoDetailAction, and adDetail is probably set from more than one place. Polling the field the screen already depends on keeps the whole matter inside this activity. Simply raising the 500 to a larger number would be worse: it would delay the normal case and still leave a slower load uncovered.

Take a map with entries for menu ids 5 and 7, and an adDetail that is null until 1300 ms after creation and then carries menu id 7. Under the present lines the only pass happens at 500 ms, finds adDetail null and leaves both timers running for good. Under the new lines the looks at 500 and 1000 ms find nothing and post again, and the one at 1500 ms reads "7", starts the thread, kills the second timer and removes only its id. The timer for 5 is never touched.

Now take the same map with adDetail already at 7, and a user who leaves after 200 ms. Today the pass at 500 ms still runs and kills the timer for 7, although no detail screen is open any more. With the new lines the callback is either removed in onDestroy or, if that has not been reached, returns at isFinishing, so both timers go on. If the user stays, the first look at 500 ms finds "7" and the outcome is the one we have today.

In the walk itself I copy the map's values into a list and go over the copy. The present two-step form exists so that the map is not changed while its entry set is being iterated, and a copy gives the same protection while letting the kill and the removal stand side by side. It does not make the map safe against other threads: the copy itself is still taken without a lock, as the walk is now, though it is over sooner. Real locking would have to be agreed with every other user of that map, so I leave it alone.

With the walk over plain values, Map.Entry disappears from the file and the java.util.Map import goes with it. Passing the menu id in also means that adDetail is no longer read twice per entry from the background thread. It is read on the main thread just before the thread starts, so the whole sweep works against one id even if adDetail changes meanwhile. Making the thread class static has the further effect that a running sweep does not hold on to the activity.

A few things deliberately stay as they are. A null or empty timer map still ends the job quietly, and I do not wait for it to fill, because the wait is about the ad and not about the timers. A sweep that has already started runs to its end even if the screen closes meanwhile; stopping halfway would leave some timers of the same ad dead and others alive. The first try still comes 500 ms after the post in onCreate. The file's header comment describes the single pass, so it has to tell the new story.

Tests should pin down four cases: the ad present at the first look, the ad arriving between two looks, the ad never arriving, where the pending callback must be gone after the twentieth look, and the screen finishing before the first look. In each, an entry with a different menu id must survive both in the map and as a timer. The game centre test that waits for this activity to come to the top should be unaffected, since only what happens after the view is set up differs.

@@ -1,11 +1,12 @@
 /*
  * Hosts a detail screen whose view is built and filled by a RalrinoDetailAction created from the
  * keyid and p_recomid intent extras. If the activity is restored from a state bundle with HomeExit
- * true and SysUtil.getAppid returns "0" or "", it finishes instead of building anything. Half a
- * second after creation, a background thread stops and removes the active timer tasks whose menu
- * id matches the current CApplication adDetail. On destroy it unregisters the action's broadcast
- * receiver and releases the cached big image. A result with request code 0 reports a share of
- * adShare.
+ * true and SysUtil.getAppid returns "0" or "", it finishes instead of building anything. From half
+ * a second after creation it looks for the menu id of the current CApplication adDetail, for about
+ * ten seconds at most; once the id is known, a background thread stops and removes the active
+ * timer tasks with that menu id. A finishing or destroyed screen no longer starts this. On destroy
+ * it also unregisters the action's broadcast receiver and releases the cached big image. A result
+ * with request code 0 reports a share of adShare.
  */
 package com.ralrino.ralrino.views;
 
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * <p>
@@ -38,6 +38,11 @@
  */
 public class RalrinoDetailActivity extends BaseActivity{
 	
+	// Wait in ms before the first look for the ad's menu id, and between later looks.
+	private static final long TIMER_STOP_DELAY = 500;
+	// Looks made before giving up; in steps of 500 ms the last one comes after ten seconds.
+	private static final int TIMER_STOP_MAX_TRIES = 20;
+	
 	private CCommon common = new CCommon();
 	private String keyid;//栏目id
 	private String p_recomid;//输入的推荐人ID
@@ -46,6 +51,15 @@
 	private Handler mHandler = new Handler();
 	private int enterAnim, exitAnim;
 	private boolean isuxgridview;
+	private int timerStopTries;//已查找栏目id的次数
+	// Kept in a field so that onDestroy can take a pending look off the handler.
+	private final Runnable timerStopRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			stopDetailTimers();
+		}
+	};
 	
 	
 	@Override
@@ -93,48 +107,9 @@
 				ralrinoDetail.setView();
 			}
 			
-			// The 500 ms delay is posted on the main-thread handler, but the map scan itself runs
+			// The looks for the menu id run on the main-thread handler, the map scan itself runs
 			// on a new thread.
-			mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					new Thread(){
-						@Override
-						public void run() {
-							if(CConstants.ListTimeTaskBeanActive == null || CConstants.ListTimeTaskBeanActive.isEmpty()){
-								return;
-							}
-							
-							// Timer ids are collected during iteration and removed from the map
-							// afterwards, so the entry set is not modified while it is being
-							// walked. Example: entries with menu ids 5 and 7 and an adDetail menu
-							// id of 7 kill only the second timer and remove only its id.
-							List<String> timeidList = new ArrayList<String>();
-							for (Map.Entry<String, TimeTaskLBBean> ent : CConstants.ListTimeTaskBeanActive.entrySet()) {
-								TimeTaskLBBean loBean = ent.getValue();
-								if(loBean != null && loBean.getmTimeTaskLB() != null){
-									String menuId = loBean.getmMenuid();
-									// isExistString rejects null, "" and "null" in any case, so
-									// entries without a usable menu id are left running.
-									if(CCheckForm.isExistString(menuId) 
-											&& CApplication.getInstance().adDetail != null 
-											&& menuId.equals(CApplication.getInstance().adDetail.getMenuId())){
-										loBean.getmTimeTaskLB().killTimer(loBean.getmTimerId());
-										timeidList.add(loBean.getmTimerId());
-									}
-								}
-							}
-							
-							if(timeidList != null && timeidList.size() > 0){
-								for (String string : timeidList) {
-									CConstants.ListTimeTaskBeanActive.remove(string);
-								}
-							}
-						}
-					}.start();
-				}
-			}, 500);
+			mHandler.postDelayed(timerStopRunnable, TIMER_STOP_DELAY);
 		}
 	}
 	
@@ -142,6 +117,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A look that is still pending must not stop timers for a screen that is gone.
+		mHandler.removeCallbacks(timerStopRunnable);
+		
 		// Skipped when onCreate finished early, because no action or receiver was created then.
 		if(common != null && ralrinoDetail != null){
 			
@@ -153,6 +131,39 @@
 		}
 		
 		System.gc();
+	}
+	
+	
+	/**
+	 * Runs on the main thread. Starts stopping the ad's timers as soon as its menu id is known;
+	 * until then it posts itself again, up to TIMER_STOP_MAX_TRIES looks in all.
+	 */
+	private void stopDetailTimers(){
+		// finish() takes effect before onDestroy is reached, so a leaving screen is caught here.
+		if(isFinishing()){
+			return;
+		}
+		
+		// isExistString rejects null, "" and "null" in any case.
+		String detailMenuId = getDetailMenuId();
+		if(CCheckForm.isExistString(detailMenuId)){
+			new StopTimerThread(detailMenuId).start();
+			return;
+		}
+		
+		timerStopTries++;
+		if(timerStopTries < TIMER_STOP_MAX_TRIES){
+			mHandler.postDelayed(timerStopRunnable, TIMER_STOP_DELAY);
+		}
+	}
+	
+	
+	/** Menu id of the current adDetail, or null while there is no adDetail. */
+	private String getDetailMenuId(){
+		if(CApplication.getInstance().adDetail == null){
+			return null;
+		}
+		return CApplication.getInstance().adDetail.getMenuId();
 	}
 	
 	
@@ -212,4 +223,39 @@
 		}
 	}
 	
+	
+	/**
+	 * Stops and removes the active timer tasks of one menu id. The id is handed in, so the thread
+	 * does not hold the activity and a later change of adDetail does not affect it.
+	 */
+	private static class StopTimerThread extends Thread{
+		
+		private final String detailMenuId;
+		
+		StopTimerThread(String detailMenuId){
+			this.detailMenuId = detailMenuId;
+		}
+		
+		@Override
+		public void run() {
+			if(CConstants.ListTimeTaskBeanActive == null || CConstants.ListTimeTaskBeanActive.isEmpty()){
+				return;
+			}
+			
+			// The walk goes over a copy, so entries can be removed from the map on the way.
+			// Example: entries with menu ids 5 and 7 and a detailMenuId of 7 kill only the
+			// second timer and remove only its id.
+			List<TimeTaskLBBean> activeList = new ArrayList<TimeTaskLBBean>(CConstants.ListTimeTaskBeanActive.values());
+			for (TimeTaskLBBean loBean : activeList) {
+				// detailMenuId is always usable, so entries without a menu id never match and
+				// are left running.
+				if(loBean != null && loBean.getmTimeTaskLB() != null 
+						&& detailMenuId.equals(loBean.getmMenuid())){
+					loBean.getmTimeTaskLB().killTimer(loBean.getmTimerId());
+					CConstants.ListTimeTaskBeanActive.remove(loBean.getmTimerId());
+				}
+			}
+		}
+	}
+	
 }
